The vulture's wings come loose from its body whenever it turns or looks up or down. The model swings the body and legs toward the head's yaw and pitch at half strength, but the wings hang off the model root and never follow. When the vulture looks 90 degrees to the side, the body turns about 0.785 radians while both wings keep facing forward, so they visibly stick out of the torso. The wings should stay attached: they should turn, tilt and bob with the body and still flap on their own.

The model builds three top-level parts in `createBodyLayer`: `body`, `rightwing` and `leftwing`. The body carries the torso pieces, the head pieces and both legs as children. The two wings are added directly to the root `PartDefinition`. The comments in the file say this outright: the wings "hang off the root and so ignore body rotation", and "the body pitch and yaw set in m_6973_ never move them".

In `m_6973_` the body gets three rotations. Its pitch, `f_104203_`, is a small idle sine of amplitude 0.05 plus half the head pitch converted to radians. Its roll, `f_104205_`, is another 0.05 idle sine. Its yaw, `f_104204_`, is half the net head yaw in radians. The wings only have their third angle set, to a flap of amplitude 0.6. Everything that hangs under `body` turns and tilts with these values, including the legs and the large torso box inside `leftleg`. The wings do not.

With `netHeadYaw` at 90, the body yaw is 90 × π/180 / 2, about 0.785 radians, roughly 45 degrees. The torso, head and legs swing that far around the body's pivot, while the wing roots stay at their fixed model positions facing straight ahead. With `headPitch` at 30, the body pitches about 0.262 radians, but the wing spars stay level and the torso rises or sinks relative to them. Even at rest, the idle pitch and roll make the body sway up to 0.05 radians while the wings do not. The mismatch is small there, but it is there. This is a real gap in the model's behaviour, not a matter of taste.

The direct fix is to make the wings children of `body`, as the legs already are. The model already works this way for the legs, and the comment above them explains why: they "inherit its bob, tilt and half-strength yaw without their own animation code". Moving the wings under the body gives them the same inheritance. Their own flap on `f_104205_` is then applied in the body's frame, on top of the body's rotation.

I considered keeping the wings at the root and copying the body's pitch and yaw onto them in `m_6973_`. That is wrong because each wing rotates around its own pivot, not the body's. The wing would spin in place instead of swinging around with the torso, and its root would separate further the more the body turned. Fixing that would mean recomputing the wing pivot positions by hand with sines and cosines every frame. That copies what the part hierarchy already does for free. Copying the yaw would also overwrite nothing useful, since the wings only animate their third angle. But the pivot problem alone rules this approach out.

Reparenting means the wing poses have to be expressed relative to the body's pivot instead of the model origin. The body's `PartPose.m_171419_` places it at (-5.0, 7.0, 3.0) with no rotation. A child's offset is applied in the parent's frame after the parent's translation. So when the body's rotation is zero, a child's world pivot is simply the parent pivot plus the child offset. To keep the rest pose identical, I subtract the body pivot from each wing's old root offset.

For `rightwing`, the old pivot (-1.625, 8.625, 1.775) becomes (3.375, 1.625, -1.225). For `leftwing`, the old pivot (0.6, 9.2, 2.0) becomes (5.6, 2.2, -1.0). When the body's angles are all zero, both wings end up exactly where they are today. Their boxes and the children `cube_r15`, `cube_r16` and `cube_r17` keep their own offsets, because those are relative to the wing and not to the root. The only geometry values that change are the two wing pivots.

The constructor currently looks up all three parts on `root` with `m_171324_`. Once the wings live under the body, `root.m_171324_("rightwing")` would no longer find them. So the wing lookups move to `this.body.m_171324_`. The body is assigned first, so it is already available there. The public fields `body`, `rightwing` and `leftwing` keep their names and types. Anything that reads them still gets the same parts, and the animation code writes to the same objects as before.

Rendering has to change too. `m_7695_` draws `body`, `rightwing` and `leftwing` one after another. Once the wings are children of `body`, drawing the body already draws them, with the body's transform applied. Drawing them again from the top level would render each wing a second time. That copy would use only its own pose, with no parent transform, so it would sit in the wrong place and double up at rest. So `m_7695_` is left drawing only `body`, with the same light, overlay and colour values as before. Its doc comment, which explains that each part is drawn separately because the wings are not children of the body, becomes false and needs rewriting.

Several comments describe the old hierarchy and have to be corrected. These are the class doc about three top-level parts, the constructor doc about top-level names, and the note above the wing definitions saying body rotation never moves them. I also add a short line in `m_6973_` saying the wing flap now sits on top of the body's pitch, roll and yaw. The rest of the animation code stays as it is: the 0.6 amplitude, the 0.6 speed factor and the 3.0 phase offset between the wings.

Here is what changes at run time with the earlier examples. With `netHeadYaw` at 90 and `headPitch` at 0, the body yaw is about 0.785 both before and after. Before, the wings stay at yaw 0 around their own pivots. After, they effectively turn 0.785 around the body's pivot at (-5.0, 7.0, 3.0), together with the torso and legs. With `headPitch` at 30 and `ageInTicks` at 0, the body pitch is sin(2.0) × 0.05 plus about 0.262, roughly 0.045 + 0.262 ≈ 0.307. Before, the wings stay level. After, they tilt by that same 0.307 while still flapping by sin(0) × 0.6 = 0 on the right and sin(3.0) × 0.6 ≈ 0.085 on the left.

One side effect to accept is that the body's idle roll of up to 0.05 now adds to the wing flap. That is tiny next to the 0.6 flap amplitude and looks natural. The wings also now swing around the body pivot, which sits off to one side of the torso's geometric centre. The legs and torso already swing around that same point, though, so the wings stay aligned with them, and that alignment is the goal.

The `LAYER_LOCATION` and the `createBodyLayer` signature are unchanged. The models class keeps registering the same layer, and the renderer keeps building the model from the same baked root through the same constructor. Nothing outside this class reads the wings from the root part by name, as far as I can tell. That is probably the case, since the renderer goes only through the constructor, but it is worth one search.

A test should bake the layer and check three things. First, `rightwing` and `leftwing` are reachable from `body` and not from the root. Second, their world pivots when the body is unrotated still equal the old values (-1.625, 8.625, 1.775) and (0.6, 9.2, 2.0). Third, after `m_6973_` with a non-zero `netHeadYaw`, the wings' world positions rotate with the body's. A render check should confirm each wing appears exactly once.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three top-level parts: body, which also carries both legs as children, and the two wings, which
- * hang off the root and so ignore body rotation.
+ * One top-level part, body, which carries both legs and both wings as children, so every piece of
+ * the vulture follows the body's bob, tilt and turn.
  */
 public class Modelvulture<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("badlands_update", "modelvulture"), "main");
@@ -26,13 +26,13 @@
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 	/**
-	 * These part names must match the names given to the top-level parts in createBodyLayer, or
-	 * the lookup will not find them.
+	 * These part names must match the names given in createBodyLayer, or the lookup will not find
+	 * them. The wings are children of body, so they are looked up on body rather than on root.
 	 */
 	public Modelvulture(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.rightwing = root.m_171324_("rightwing");
-		this.leftwing = root.m_171324_("leftwing");
+		this.rightwing = this.body.m_171324_("rightwing");
+		this.leftwing = this.body.m_171324_("leftwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,11 +96,12 @@
 
 		rightleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(1.0F, -9.0F, 9.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.075F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
-		// Wings are attached to the root, not to body, so the body pitch and yaw set in m_6973_
-		// never move them; only their own third angle animates them.
-		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-18.225F, -3.625F, -3.475F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// Wings are children of body, like the legs, so the body pitch, roll and yaw set in
+		// m_6973_ carry them along; their own third angle adds the flap on top. Their offsets are
+		// relative to the body pivot (-5.0, 7.0, 3.0), which keeps the rest pose where it was.
+		PartDefinition rightwing = body.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-18.225F, -3.625F, -3.475F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 30).m_171488_(-10.225F, -3.625F, -4.025F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(-21.225F, -3.625F, -3.1F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.625F, 8.625F, 1.775F));
+		.m_171514_(0, 46).m_171488_(-21.225F, -3.625F, -3.1F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.375F, 1.625F, -1.225F));
 
 		// -3.1416 is -π, a half turn. This 21 by 0 by 10 panel has the same size as the first box
 		// of leftwing.
@@ -108,10 +109,10 @@
 
 		rightwing.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 49).m_171488_(3.075F, -19.05F, 1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.475F, 15.375F, -1.775F, 0.0F, 0.5672F, 0.0F));
 
-		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.4F, -3.8F, -3.2F, 21.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition leftwing = body.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.4F, -3.8F, -3.2F, 21.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(18.4F, -4.15F, -3.325F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 20).m_171488_(10.4F, -4.2F, -3.7F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(2.4F, -4.2F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 9.2F, 2.0F));
+		.m_171514_(0, 36).m_171488_(2.4F, -4.2F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.6F, 2.2F, -1.0F));
 
 		leftwing.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(18.325F, -18.05F, -13.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 13.8F, -2.0F, 0.0F, -0.5672F, 0.0F));
 		// Every offset pair passed to m_171514_ above stays within 0 to 48, inside the 64 by 64
@@ -130,7 +131,8 @@
 		// turns the body by about 0.785.
 		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) / 2F;
 		// The wing amplitude of 0.6 is twelve times the body's 0.05. Both wings use the same 0.6
-		// factor on ageInTicks, so they keep a fixed offset from each other.
+		// factor on ageInTicks, so they keep a fixed offset from each other. As children of body,
+		// the wings also take on the body pitch, roll and yaw above; this flap is added on top.
 		this.rightwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		// The extra 3.0 is just short of π (about 3.14), so the left wing trails the right by
 		// almost half a cycle.
@@ -138,13 +140,12 @@
 	}
 
 	/**
-	 * Each top-level part is drawn on its own because the wings are not children of body. All
-	 * three get the same light, overlay and colour values.
+	 * Only body is drawn here. The legs and wings are its children, so they are drawn with it,
+	 * under its transform and with the same light, overlay and colour values. Drawing the wings
+	 * again from here would render each of them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
